When a user leaves one of the activities screens while its loading placeholders are still shimmering, for example by pressing Home, the animations keep running although nobody can see them. Placeholder shimmer should rest while the screen is stopped and pick up again when the user returns, if the placeholders are still showing. This saves needless work in the background, and screens should get it without calling anything themselves.

The class stores every placeholder it starts in one of the fields up to shimmerItem27, each a nullable ShimmerLayout. Nothing connects those fields to the fragment being stopped: there is no onStop or onStart here that touches them. A shimmer that is animating when the user presses Home is therefore left alone until something hides it, which may take a while if a request is slow. Because the fields already hold the layouts, the base class can handle this for every subclass, and ActivitiesListFragmentBase is one of those.

I prefer onStop and onStart to the pause and resume pair. In multi-window mode a paused screen can still be fully visible, and a frozen placeholder there would look like a hang. In onStop I collect the non-null fields, remember in haltedShimmers the ones for which isShown is true, and then stop all of them. Stopping everything is deliberate: a layout whose parent is hidden has no reason to keep animating either. Only the remembered ones are candidates for a restart, so a placeholder that was already hidden does not come back to life. Visibility is never changed, so the screen looks the same on return.

The restart needs two checks. Content may arrive while the screen is stopped and set a placeholder to GONE, so onStart requires visibility to be VISIBLE. The fragment may also return from the back stack with a new view, while the remembered layouts belong to the old one, so onStart also requires isAttachedToWindow. I do not use isShown in onStart, because the window itself may not be marked visible again at that point, and the check could wrongly fail. The cost is that a layout whose parent alone was hidden in the meantime would restart unseen, which I accept because the next onStop halts it again. If a placeholder is started again while the screen is stopped, the second start should be harmless, but that still has to be checked against the shimmer library.

Take shimmerItem1 on screen and animating, shimmerItem13 VISIBLE inside a GONE parent, and the other fields null. Today, going to the background stops neither of them. With the new behaviour, onStop stores a list holding only shimmerItem1 and stops both, and onStart starts shimmerItem1 and empties the list. If shimmerItem1 becomes GONE in between, onStart starts nothing. On a first start haltedShimmers is empty, so onStart does nothing beyond the super call.

A test should move a fragment from resumed to created and back. It should pin down that a shown layout is stopped and then started again, that one hidden while stopped stays at rest, and that a layout from a destroyed view is never started. It should also confirm that haltedShimmers is empty after onStart, so an old list cannot affect a later return.

@@ -211,6 +211,17 @@
     var shimmerItem26: ShimmerLayout? = null
     var shimmerItem27: ShimmerLayout? = null
 
+    /** The layouts that were on screen when onStop halted them; onStart empties the list again. */
+    private var haltedShimmers: List<ShimmerLayout> = emptyList()
+
+    /** Every layout currently stored in a shimmerItem field, whether visible or not. */
+    private fun storedShimmers(): List<ShimmerLayout> = listOfNotNull(
+        shimmerItem1, shimmerItem2, shimmerItem3, shimmerItem4, shimmerItem5, shimmerItem6, shimmerItem7,
+        shimmerItem8, shimmerItem9, shimmerItem10, shimmerItem11, shimmerItem12, shimmerItem13, shimmerItem14,
+        shimmerItem15, shimmerItem16, shimmerItem17, shimmerItem18, shimmerItem19, shimmerItem20, shimmerItem21,
+        shimmerItem22, shimmerItem23, shimmerItem24, shimmerItem25, shimmerItem26, shimmerItem27
+    )
+
     companion object {
         const val INITIAL_STATE = 0
 
@@ -456,6 +467,28 @@
 
     }
 
+    /**
+     * Restarts the placeholders that onStop halted. Layouts hidden in the meantime, or belonging
+     * to a view that has since been destroyed, stay at rest.
+     */
+    override fun onStart() {
+        super.onStart()
+        haltedShimmers.filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
+            .forEach { it.startShimmerAnimation() }
+        haltedShimmers = emptyList()
+    }
+
+    /**
+     * Halts all stored placeholders while the screen cannot be seen, without changing their
+     * visibility, and remembers the ones that were on screen.
+     */
+    override fun onStop() {
+        val stored = storedShimmers()
+        haltedShimmers = stored.filter { it.isShown }
+        stored.forEach { it.stopShimmerAnimation() }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
